While the resend countdown is running, it can only drive the view that was handed over when the code was requested. If the login screen is rebuilt, its new button shows nothing and can be tapped, while the ticks go to the old one. Let a screen hand a new view to a running countdown without requesting another code, and tell the caller whether one was running.

The single instance keeps the last view passed to sendMobileCode, and every tick the handler receives is drawn on that mobile_view. The instance outlives any one screen, so a recreated login screen ends up with a fresh TextView the countdown knows nothing about. The only way to get that view in is to send another code, which is exactly what the countdown is meant to hold back. What is needed is a way to swap the view while the timer carries on.

Swapping the field alone is not enough. The handler greys and locks the view only when time is 59, the first tick. Suppose 42 seconds are left when the new view arrives. Today tick 41 still goes to the old view, and the new one keeps its normal colour and stays tappable. If only the field changed, tick 41 would write a label ending in "(41)" on the new view but leave it coloured and clickable. With resumeCountDown the new view is greyed, locked and labelled "(42)" at once, and tick 41 then updates its text as usual.

I considered greying on every tick, which would also fix a swapped view. It gives up the deliberate once-only behaviour in the handler, though, and still leaves the new view unlocked until the next tick lands. Calling countDown again is worse, since it is there to start a countdown rather than join one. So I pull the locking and the label text into two small private helpers used by both the handler and the new method. The handler's result stays the same: it sets the grey colour twice at tick 59 today, and once is enough.

The method returns false and leaves the view alone when it is null or TIME is not above 0, so the caller knows to show its ordinary button. With TIME at 0, for instance after destory, nothing is bound. If the timer reaches 0 just after the swap, the zero message is handled afterwards and resets whichever view is bound by then, so the new one is not stuck. TIME is changed by the timer task, so I ask for the call to be made on the handler's thread: each tick handled there was posted after its value was written, which makes the value read at least as fresh as the last label drawn.

A screen that calls destory on its way out stops the timer, so there is nothing to resume; whether existing screens do that still has to be checked. The previous view gets no further updates, which is fine when its screen is gone, and the method's comment says so. The class comment also has to mention the second way a view gets set. A test should pin down the swap at a middle value such as 42, with colour, clickability and text all checked, then the reset of the new view at 0, and the false return with an untouched view when nothing is running.

@@ -4,8 +4,8 @@
  * TextView the caller supplies. A scheduled task ticks once per second and posts messages to a
  * Handler, which sets the view's label, color and clickability. The shared TIME counter and
  * scheduledExecutorService link those two sides. The single instance keeps the last view passed to
- * sendMobileCode, so countDown can only work once that view is set, and destory stops a running
- * timer.
+ * sendMobileCode or taken over by resumeCountDown, so countDown can only work once that view is
+ * set, and destory stops a running timer.
  */
 package com.zenbefen.android.factory.util;
 
@@ -208,6 +208,32 @@
 	}
 
 	/**
+	 * Moves a running countdown to another view without requesting a new code; the previous view
+	 * gets no further updates. Call it on the handler's thread. Returns false, leaving the view
+	 * alone, when no countdown is running.
+	 */
+	public boolean resumeCountDown(TextView view) {
+		int time = TIME;
+		if (view == null || time <= 0) {
+			return false;
+		}
+		mobile_view = view;
+		lockView();
+		showTimeLeft(time);
+		return true;
+	}
+
+	private void lockView() {
+		mobile_view.setTextColor(gray_color);
+		mobile_view.setClickable(false);
+	}
+
+	private void showTimeLeft(int time) {
+		mobile_view.setText(mContext.getString(R.string.harvest5_user_send_again)
+				+ "(" + time + ")");
+	}
+
+	/**
 	 * Stops the timer without touching the view, so the label keeps whatever text the last tick
 	 * set.
 	 */
@@ -243,16 +269,11 @@
 						mobile_view.setTextColor(main_color);
 					} else {
 						// Tick 59 is the first of a countdown, so the view is greyed and locked
-						// once rather than on every tick.
+						// once rather than on every tick; resumeCountDown locks a later view.
 						if (time == 59) {
-							mobile_view.setTextColor(gray_color);
-							mobile_view.setClickable(false);
-							mobile_view
-									.setTextColor(gray_color);
+							lockView();
 						}
-						mobile_view.setText(mContext
-								.getString(R.string.harvest5_user_send_again)
-								+ "(" + time + ")");
+						showTimeLeft(time);
 					}
 				default:
 					break;
